The test helpers that fake installed and running apps accept any string. A null, empty, blank or malformed name such as ":remote" or "com.example.notes:" goes straight into the shadow PackageManager or into a ComponentName. A test written with a typo then fails somewhere unrelated or quietly passes a nonsense process to the app. Calling running with a null array crashes instead of meaning "nothing running". The helpers should reject names no real app or process could have, with a message that names the bad value. A null array should clear the running list, as an empty call already does.

The helper class builds fake state on Robolectric's Android for the tests. install fills a PackageInfo and an ApplicationInfo from the given package name and hands them to the shadow PackageManager. running turns each process name into a RunningServiceInfo whose process is the name and whose service is a ComponentName built from the name. It then replaces the shadow ActivityManager's service list with these. Neither method looks at what it is given.

That matters because these inputs are exactly where a test author slips. With running, an empty string builds a ComponentName with an empty package and ".Service" as its class. The ComponentName constructor only rejects null, so the empty process is reported as running and the app under test has to cope with a blank name that Android never produces. A null element is worse. The string concatenation turns it into "null.Service", then the ComponentName constructor throws a NullPointerException about a null package. The stack trace points into framework code rather than at the test's argument. A name like ":remote" or "com.example.notes:" passes silently, although a real process name always has a package part before its colon and a suffix after it.

The varargs signature also invites running((String[]) null). Today that throws a NullPointerException in the for loop. Yet running() with no arguments is already the way to say "nothing is running", because setServices replaces the list with an empty one. A null array has no other sensible meaning, so I treat it as the empty case rather than as an error.

install has the same gap on the package side. A null or empty packageName ends up in both PackageInfo.packageName and ApplicationInfo.packageName. What the shadow PackageManager does with that probably differs from version to version. It may throw from deep inside Robolectric or register an app nobody can look up. A package name with a colon in it is a different mistake: the test means a process name, and installed packages never carry a ":suffix". Catching it here keeps the two ideas apart. The helper's own comment already stresses that running keeps the suffix on the component's package, so the distinction is one tests are expected to rely on.

One alternative the code suggests is to clean the input: trim blanks, drop empty entries, strip a stray colon. I reject that. Silently fixing a test's argument hides the typo the test author needs to see, and it changes which services appear without telling anyone. Another option is to leave validation to the app code under test. That mixes test-setup mistakes with real behaviour the tests are meant to check. Throwing IllegalArgumentException from the helper itself, with the offending value quoted in the message, makes the failure point at the line that called install or running.

The rules stay narrow so that every name a real device could report still passes. A package name must be non-null, non-empty, free of whitespace and free of ':'. A process name must be non-null, non-empty and free of whitespace. If it has a colon, it has exactly one, with text on both sides. Plain names without a colon, such as "system" or "com.example.notes", stay valid. So does "com.example.notes:remote". Duplicate process names stay allowed, because a real process can host several services and getRunningServices lists each one. The label argument of install is left alone. A null nonLocalizedLabel is something real apps have, and the package manager falls back to other label sources.

The checks live in two private methods, one for package names and one for process names, plus a small whitespace scan they share. install calls the first one before building anything, and running calls the second one for each name before it builds a RunningServiceInfo. Because a bad name throws before setServices runs, a rejected call leaves the previous running list in place instead of replacing it halfway. The class comment and the javadoc on running are extended to say that bad names are rejected and that no names or a null array clears the list. No public signature changes, and prefs, app, setExcludeList, idle and reboot are untouched. The one known caller, which writes the autoreboot preference through prefs(), is unaffected.

For example, running("com.example.notes:remote", "") today reports two services, the second with an empty process and component package "". It will now throw IllegalArgumentException saying the process name is null or empty, and the earlier list stays as it was. running("com.example.notes:remote") behaves exactly as before: one service, process "com.example.notes:remote", component "com.example.notes:remote" / "com.example.notes:remote.Service". install("com.example.notes:remote", "Notes", false) today registers a package whose name carries a suffix. It will now fail with a message quoting "com.example.notes:remote" as a package name with a process suffix.

Tests should pin down that running(null-array) and running() both leave getRunningServices empty after an earlier call. They should check that running(":remote"), running("a:"), running("a:b:c"), running(" ") and running((String) null) each throw IllegalArgumentException and keep the previous services. install(null, ...), install("", ...) and install("a:b", ...) should throw too. Valid names with and without a single suffix must keep working exactly as today.

@@ -3,7 +3,9 @@
  * default preferences, fake installs through the shadow PackageManager, fake running services
  * through the shadow ActivityManager, the stored exclude list, a short main-looper idle, and a
  * DoReboot run. running replaces the whole service list on each call, so the last call defines
- * what is running.
+ * what is running; no names, or a null array, leaves nothing running. install and running reject
+ * names no real package or process could have with an IllegalArgumentException that quotes the
+ * name, so a typo in a test fails at the helper call instead of somewhere in the app.
  */
 package com.zaltevel.fastrebootpro;
 
@@ -39,6 +41,7 @@
     }
 
     static void install(String packageName, String label, boolean system) {
+        checkPackageName(packageName);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -50,10 +53,19 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** One running service for each process name, as ActivityManager.getRunningServices reports them. */
+    /**
+     * One running service for each process name, as ActivityManager.getRunningServices reports them.
+     * No names, or a null array, leaves nothing running. A null, empty or blank name, or one whose
+     * ':' lacks a package part before it or a suffix after it, throws IllegalArgumentException and
+     * leaves the previous list in place.
+     */
     static void running(String... processes) {
+        if (processes == null) {
+            processes = new String[0];
+        }
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         for (String process : processes) {
+            checkProcessName(process);
             ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
             service.process = process;
             // The component's package is the process name as given, so "com.example.notes:remote"
@@ -86,4 +98,44 @@
         idle();
         return run;
     }
+
+    /** Rejects a package name no installed app could have; a process suffix belongs to running. */
+    private static void checkPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("package name is null or empty");
+        }
+        if (hasWhitespace(packageName)) {
+            throw new IllegalArgumentException("package name has whitespace: \"" + packageName + "\"");
+        }
+        if (packageName.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "package name carries a process suffix: \"" + packageName + "\"");
+        }
+    }
+
+    /** Rejects a process name Android would not report, such as ":remote" or "com.example.notes:". */
+    private static void checkProcessName(String process) {
+        if (process == null || process.isEmpty()) {
+            throw new IllegalArgumentException("process name is null or empty");
+        }
+        if (hasWhitespace(process)) {
+            throw new IllegalArgumentException("process name has whitespace: \"" + process + "\"");
+        }
+        int colon = process.indexOf(':');
+        if (colon >= 0 && (colon == 0 || colon == process.length() - 1
+                || process.indexOf(':', colon + 1) >= 0)) {
+            throw new IllegalArgumentException(
+                    "process name needs one package part and one suffix around its ':': \""
+                            + process + "\"");
+        }
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
